VideoSaveAction copies a recorded video in two different ways. The older-Android branch uses a hand-written read loop with its own stream cleanup, while the MediaStore branch uses a library copy. It also re-checks conditions and nullability that are already settled. Give both branches one way of copying, and make the save flow short enough to read at a glance. What the callback receives should stay as it is, with one accepted difference: before Android 10, a copy whose streams fail to close should count as a failed save and report null, not go on to the scanner.

Both branches of the save do the same job at their centre: they push the bytes of one source file into an output stream. Before Android 10 that is a loop over a 1024-byte buffer, with two nullable stream variables, an explicit flush and a finally block holding a second try. From Android 10 on it is java.nio.file.Files.copy into the stream opened from the resolver. Anyone changing how a video is copied has to understand two mechanisms, and the longer one hides the few lines that matter.

The manual cleanup is also weaker than it looks. Both close calls sit in the same try, input first, so if fis.close() throws, bos.close() is never reached and the output stream stays open. An IOException from either close is only printed, and by then scanFile has already been called. So a close failure before Android 10 never affects what the callback is told.

The MediaStore branch carries its own leftovers. It sits in the else of SDK_INT < Q, yet it tests SDK_INT >= Q again next to the targetSdkVersion check. It builds the same File(videoPath) as the other branch, fetches the content resolver a second time for the update, asserts uri!! in two places, and sets a mutable savedUri just before the catch. None of that is wrong, but each item makes a reader stop and ask whether it matters.

I put the copy in one private function, copyVideo, which takes the source file and a lambda that opens the target. It opens the source, then the target, and runs the standard copyTo inside nested use calls. The lambda matters because the targets differ: a FileOutputStream on a path in one case, a resolver stream in the other. Passing an already open stream would split responsibility for closing it between caller and function, and would open the target before the source.

The order of opening is worth keeping for the older branch. Today FileInputStream(sourceFile) is created before FileOutputStream(destFile), so a missing source fails before an existing file of the same name is truncated. The lambda keeps that. For the MediaStore branch the order turns round: the resolver stream is currently opened first and Files.copy opens the source afterwards. With a missing source, both orders throw inside the try and report null, and the row has been inserted in either case, so the callback sees no difference.

I considered File.copyTo with overwrite for the path-based branch, since it would be a single call. It deletes an existing destination first instead of truncating it, and it is no help for a resolver stream, so two copying mechanisms would remain. Using Files.copy in both branches is no better, because the older branch also runs on releases that predate java.nio.file on Android. Plain streams work in both places.

Take a 2500-byte recording on Android 9. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops; the buffered stream is flushed and the scan is requested. The new code reads through copyTo's default 8192-byte buffer, typically 2500 bytes and then -1, writes the same 2500 bytes to the same destFile, closes both streams and requests the scan. BufferedOutputStream has no job left once the chunks are that size.

Closing before scanning is the one deliberate difference. If the output stream throws on close today, the scanner has already been asked to index the file and the exception is just printed. With use, that exception leaves copyVideo, the existing catch logs it and listener gets null, and no scan is requested. I keep scanFile outside the copying function on purpose. If it ran inside the use blocks, a failing close could report null on top of the scanner's own result, and the callback could fire twice.

For the MediaStore branch, take insert returning null. Now, when the app targets Android 10 or later, uri!! throws while the output stream is being opened; with a lower target, the values are cleared and is_pending is set first, and uri!! then throws at the update. In both cases savedUri stays null. With the assertion on the insert itself, the exception comes one step earlier, the catch yields null, and listener.invoke(null) runs as before. Everything after that line can treat uri as non-null.

The targetSdkVersion condition stays, because it decides something real: with a lower target the bytes are not written and the row is only marked as not pending. I only drop the SDK_INT half, which the surrounding else already guarantees. The try becomes an expression that gives uri on success and null from the catch, so savedUri can be a val. The comments on the null insert, on the flush and on savedUri describe the old mechanics, so they need new wording.

Nothing changes for callers. MainActivity constructs VideoSaveAction with its controller and a UriCallback, and neither that construction nor the value invoke returns is touched. The shared sourceFile moves above the version check; building a File from a path does no I/O, so doing it earlier and outside the try cannot add a failure. The update still passes null for selection and arguments, and the casts can go because the four-argument call is unambiguous.

A test should pin down the copying first: an empty file, one smaller than the buffer and one spanning several buffers should all arrive byte for byte, and a missing source should leave an existing destination untouched. Around that, it should check that a throwing output close before Android 10 gives exactly one null and no scan. For the MediaStore branch, a null insert and a failing openOutputStream should each give one null, and a normal save should report the inserted Uri after the update and the broadcast.

@@ -17,11 +17,9 @@
 import app.network2.MediaStoreValues
 import com.evrelia.camera.camera.CameraXController
 import com.evrelia.camera.main.UriCallback
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 
 class VideoSaveAction : Function1<String?, Unit?> {
@@ -42,73 +40,62 @@
 
         val context = this.cameraController.context
         val listener = UriCallbackAdapter(this.onSaved)
+        val sourceFile = File(videoPath)
 
         // Before Android 10 the video is copied into DCIM/<app name> and reported through the media scanner
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val scanListener = MediaScanListener(listener)
-            val sourceFile = File(videoPath)
             val destDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MediaStoreValues.appName)
             destDir.mkdirs()
             // A file of the same name already in the folder is overwritten, because
             // FileOutputStream truncates it.
             val destFile = File(destDir, sourceFile.getName())
-            var fis: FileInputStream? = null
-            var bos: OutputStream? = null
             try {
-                fis = FileInputStream(sourceFile)
-                bos = BufferedOutputStream(FileOutputStream(destFile))
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = fis.read(buffer)
-                    // read returns -1 at end of file, which ends the loop.
-                    if (read <= 0) break
-                    bos.write(buffer, 0, read)
-                }
-                // Flushed before the scan, so the scanner indexes the whole file.
-                bos.flush()
+                // Both streams are closed before the scan, so the scanner indexes the whole file
+                // and a failed close counts as a failed save.
+                copyVideo(sourceFile) { FileOutputStream(destFile) }
                 MediaScannerConnection.scanFile(context, arrayOf(destFile.getAbsolutePath()), arrayOf("video/*"), scanListener)
             } catch (e: Exception) {
                 // A failure is logged and onSaved gets null, so the screen leaves its loading state.
                 e.printStackTrace()
                 listener.invoke(null)
-            } finally {
-                try {
-                    fis?.close()
-                    // Closing bos also flushes and closes the FileOutputStream it wraps.
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } else {
-            var savedUri: Uri? = null
-            try {
+            val savedUri: Uri? = try {
                 val resolver = context.getContentResolver()
-                val sourceFile = File(videoPath)
                 val contentValues = MediaStoreValues.buildVideoContentValues(context, sourceFile, System.currentTimeMillis())
-                // insert may return null; the !! below then throws, and the catch leaves savedUri
-                // null.
-                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // insert may return null; the !! then throws, and the catch yields null.
+                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
                 // The bytes are written only when the app also targets Android 10 or later;
                 // otherwise the row is only marked as not pending.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                    resolver.openOutputStream(uri!!)!!.use { out ->
-                        java.nio.file.Files.copy(sourceFile.toPath(), out)
-                    }
+                if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+                    copyVideo(sourceFile) { resolver.openOutputStream(uri)!! }
                 }
                 contentValues.clear()
                 // Setting is_pending to 0 makes the item visible to other apps once its bytes are
                 // written.
                 contentValues.put("is_pending", 0)
-                context.getContentResolver().update(uri!!, contentValues, null as String?, null as Array<String?>?)
+                resolver.update(uri, contentValues, null, null)
                 context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
-                savedUri = uri
+                uri
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            // This runs after success and failure alike; savedUri stays null if any step threw.
+            // This runs after success and failure alike; savedUri is null if any step threw.
             listener.invoke(savedUri)
         }
         return Unit
     }
+
+    // Copies all of sourceFile into the stream that openTarget returns, then closes both streams.
+    // The source is opened first, so a missing video fails before the target is touched.
+    // Any failure, including one while closing, is thrown to the caller.
+    private fun copyVideo(sourceFile: File, openTarget: () -> OutputStream) {
+        FileInputStream(sourceFile).use { input ->
+            openTarget().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
